When a login page finishes and the order is refreshed, the screen forgets which pay account the user had chosen and falls back to whatever default the server's detail suggests. A user who picked an account, was sent to log into it, and came back sees a different account selected. A refresh should keep the user's choice while that account is still offered, and use the default only otherwise.

The refresh path is reloadOrderDetail, which the login handler calls once a login page reports back. It simply calls loadSwitchAccountDetail(false). That shares the success handler with the first load in onCreate. The handler's acceptance chain always ends with PaySession.selectedAccount = detail.getSelectedAccount(). So whatever the user selected before the login page opened is overwritten by the detail's own pick. This hurts most in the flows that send the user to log into the account they already chose: confirmPayAccount on a gate order with an invalid selection, and the 061038 reply from the bind request. Both open the login page with PaySession.selectedAccount. After a successful login, the user expects that same account to stay selected.

The first load and the reload need different behaviour, so I give loadSwitchAccountDetail a second form that takes the id of the account to keep. The one-argument form stays and passes null, so onCreate's call is untouched. reloadOrderDetail reads the current selection's payAccountId, treating a null selection as nothing to keep, and passes it along. Inside the callback, a small helper looks through detail.payAccounts for an entry whose payAccountId equals that id and returns the fresh entry. If there is no id or no match, it returns detail.getSelectedAccount() exactly as today. Returning the fresh object rather than the stale one matters, because its validity and loginUrl come from the new reply. I prefer this to skipping the assignment on reload. Keeping the old object would leave a stale isValid state, and it would also keep an account the server no longer offers.

Edge cases: the helper runs only as the last link of the chain. By then payAccounts is known to be non-null and non-empty, so the loop is safe. Null list entries are skipped. A matched entry is never null, so the chain's null check only matters on the fallback, where it behaves as before. With a null keep id, which is the onCreate case, nothing changes. The comment above the condition names getSelectedAccount as the deciding call, so it and the reloadOrderDetail javadoc need rewording.

For example, take accounts [A, B] with A as the server default. The user selects B, gets retcode 061038 from the bind request, and logs in. Today the reload sets the selection to A. With the new lines it sets it to the refreshed B. If the refreshed list is [A, C] because B has gone, the result is A both before and after the change.

A test should pin down three things. The reload keeps a still-offered selection as the new list's entry, not the old object. It falls back to the default when the id is missing. The first load is unaffected.

@@ -156,10 +156,12 @@
     }
 
     /**
-     * Fetches the detail again without a progress indicator and rebuilds the order screen.
+     * Fetches the detail again without a progress indicator and rebuilds the order screen. The
+     * account selected before the reload stays selected if the new detail still offers it.
      */
     public void reloadOrderDetail() {
-        loadSwitchAccountDetail(false);
+        String keepAccountId = PaySession.selectedAccount == null ? null : PaySession.selectedAccount.payAccountId;
+        loadSwitchAccountDetail(false, keepAccountId);
     }
 
     public void confirmPayAccount(Fragment fragment) {
@@ -177,6 +179,14 @@
     }
 
     private void loadSwitchAccountDetail(boolean showProgress) {
+        loadSwitchAccountDetail(showProgress, null);
+    }
+
+    /**
+     * keepAccountId, when set and still present in the new account list, decides the selection
+     * instead of the detail's own default.
+     */
+    private void loadSwitchAccountDetail(boolean showProgress, final String keepAccountId) {
         JSONObject object = new JsonBuilder().build();
         HttpClient.startRequest("get_switch_account_order_detail.htm", object, showProgress, this, new NetCallback() {
 
@@ -185,13 +195,25 @@
                 handleSwitchOrderDetail(activity, (SwitchAccountOrderDetail) result);
             }
 
+            private SwitchAccountOrderDetail.RelatedAccount pickSelectedAccount(SwitchAccountOrderDetail detail) {
+                if (!TextUtils.isEmpty(keepAccountId)) {
+                    for (SwitchAccountOrderDetail.RelatedAccount account : detail.payAccounts) {
+                        if (account != null && TextUtils.equals(account.payAccountId, keepAccountId)) {
+                            return account;
+                        }
+                    }
+                }
+                return detail.getSelectedAccount();
+            }
+
             public void handleSwitchOrderDetail(FragmentActivity activity, SwitchAccountOrderDetail detail) {
                 // The detail is accepted only if it is non-null, has a non-empty account list and
-                // an orderDto, and getSelectedAccount returns non-null. That assignment comes last
-                // in the chain, so PaySession.selectedAccount changes only when the earlier checks
-                // pass, though it may then be set to null.
+                // an orderDto, and pickSelectedAccount returns non-null: the kept account if it is
+                // still listed, else getSelectedAccount. That assignment comes last in the chain,
+                // so PaySession.selectedAccount changes only when the earlier checks pass, though
+                // it may then be set to null.
                 if (detail != null && detail.payAccounts != null && detail.payAccounts.size() != 0 && detail.orderDto != null &&
-                        (PaySession.selectedAccount = detail.getSelectedAccount()) != null) {
+                        (PaySession.selectedAccount = pickSelectedAccount(detail)) != null) {
                     PaySession.switchAccountOrderDetail = detail;
                     FragmentTransaction ft = ChangeAccountPayActivity.this.getSupportFragmentManager().beginTransaction();
                     removeAllFragments(ft);
